The light theme builders in ThemeFactory are mostly closed to callers. lightColorScheme accepts three roles and brandColors accepts two, while everything else they set is fixed, including the background, text and error colors. darkColorScheme also fixes onError and onErrorContainer. An app with its own palette therefore cannot adjust these roles where it adjusts the others.

Let callers override every role these three builders set. Existing calls, including positional ones, must compile and produce the same colors. A custom success brand color should carry over to onSuccess at 10% alpha unless onSuccess is given too.

The light builder takes primary, primaryContainer and onPrimaryContainer, then writes every other role it sets except surfaceTint, which follows primary, as a literal inside the call to Material's own lightColorScheme. The comment above that call says as much: only three roles can be overridden and the rest are fixed. brandColors has the same shape with just btnBg and panelBg open. A caller who wants a different error color or a different surface has no argument to pass.

This matters most for the backgrounds. In the light scheme, background and surface are both Color(4279242770L), which is 0xFF101012 in hex, a near-black, with onBackground and onSurface at Color(4294967295L), opaque white. That may be a deliberate brand choice, so I leave the values alone. But a caller who wants a pale background under the light scheme should be able to ask for one here.

The dark scheme builder is already much closer to what I want. It takes error and errorContainer as parameters, yet onError and onErrorContainer are still pinned to ColorPalette.tertiaryPurple and ColorPalette.primaryGreen. So a caller can replace the error background but not the content color drawn on it, which is an awkward half of a pair to expose. Opening those two roles belongs to the same job.

The direct solution is to turn each fixed role into a parameter whose default is the exact expression used today. The alternative is to let callers take the returned ColorScheme and call copy on it. That works for Material roles, but it splits one theme definition over two steps, and a changed primary passed through copy would not reach surfaceTint. Parameters with defaults are also how the dark builder already does it, so the two halves of the companion end up alike.

Parameter order needs care. In the light builder it would read better to put onPrimary right after primary, as the Material call does. That would silently change a positional call: a second argument meant as primaryContainer would become onPrimary, and it would still compile because both are Color. So primary, primaryContainer and onPrimaryContainer keep their places and the new parameters follow. In brandColors, btnBg and panelBg stay first for the same reason, and in darkColorScheme the two new parameters go after errorContainer.

The theme code that picks a resolution calls all four builders, both with no arguments and with arguments. The calls with no arguments rely on the defaults, and the others rely on the existing names or positions. Keeping both intact means those calls need no attention. I only have to make sure that every default is copied digit for digit, because these long decimal values are easy to mistype and a wrong one would still compile.

Two roles are derived and not independent. surfaceTint is set to primary today, so its default becomes primary, which Kotlin allows because primary is declared earlier in the same parameter list. With primary = Color(0xFFFF0000L) and nothing else, surfaceTint is red today and stays red afterwards. If the caller also passes surfaceTint = Color(0xFF00FF00L), which has no matching parameter at present, the tint becomes green while primary stays red.

The other is onSuccess in brandColors. Today it is Color(4286568083L).copy(alpha = 0.1f), the same literal as success with a lower alpha, and the comment describes it as the success color at 10% alpha. If I copied the literal into the default, a caller who changed success would get a tint of the old color behind it. So the default becomes success.copy(alpha = 0.1f). With no arguments the result is the same as now. With success = Color(0xFF00FF00L), onSuccess is that green at alpha 0.1, and an explicit onSuccess wins over both.

I do not extend this deriving to other roles. In the light scheme onSecondaryContainer has the same literal as secondary, Color(4286561534L), and it would be tempting to link them. Nothing in the code states that relation, though, and the two sit on different backgrounds, so a new secondary could easily be unreadable on the container. Independent defaults are the safer reading, and a caller can pass both.

ColorPalette initialization is the other behavior worth watching. The light builder uses literals for error and errorContainer so that it never reads that object, and those stay literals as parameter defaults. In brandColors and darkColorScheme the ColorPalette reads move into defaults, and Kotlin evaluates a default only when the argument is omitted. Calls that leave those arguments out still read the object as before. The difference is that a brandColors call passing both error and onError no longer touches ColorPalette, and neither does a darkColorScheme call passing error, errorContainer, onError and onErrorContainer.

Several comments become false and have to move with the code. The file header says that callers can partly override the defaults and that some fixed roles read ColorPalette. The notes in the light builder and in brandColors say which parameters are open, and the one in darkColorScheme says that even a full call reads ColorPalette. The comment in darkBrandColors says its positional ResolutionTheme call follows the order brandColors names them in. brandColors' parameter list will no longer run in that order, but the arguments it passes to ResolutionTheme still do, so I word it that way.

More freedom brings a familiar edge case: overriding one side of a pair. Passing a white background to the light scheme and nothing else leaves onBackground at Color(4294967295L), which is white on white. I do not want the builder to guess a contrasting color, because that would add a policy that none of the present defaults have. Material's builders leave the same responsibility to the caller. darkColorScheme sets no surfaceTint, so that role stays with Material's default and outside this work.

A test should first pin the defaults. It would call each of the three builders with no arguments and compare every role with the values in the code today, which catches a mistyped literal. It should then call lightColorScheme with three positional colors and brandColors with two, and check that they land in primary, primaryContainer and onPrimaryContainer, and in btnBg and panelBg.

A second group should cover the new arguments. Giving each role its own distinct color and reading each one back would expose two swapped names, which the compiler cannot catch when every parameter is a Color. The derived roles need two cases each: surfaceTint following primary and then overridden, and onSuccess following success at alpha 0.1 and then overridden. For ResolutionTheme this assumes its properties can be read back under the names used in the constructor call, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Material 3 light and dark color schemes and two ResolutionTheme brand color sets from
- * fixed defaults that callers can partly override. It also wraps a Configuration in a
+ * defaults, and callers can override every role a builder sets. It also wraps a Configuration in a
  * RememberHelper. The builders live in the companion, so they need no ThemeFactory instance, and
- * each call returns a new object. Some defaults and fixed roles read ColorPalette, so the first
- * such call also initializes that object.
+ * each call returns a new object. Some defaults read ColorPalette, so the first call that relies
+ * on one of them also initializes that object.
  */
 package app.theme
 
@@ -29,37 +29,52 @@
 
         /**
          * Light Material scheme; the roles not set here keep Material's light defaults, and
-         * surfaceTint follows primary.
+         * surfaceTint follows primary unless it is passed.
          */
         fun lightColorScheme(
             primary: Color = Color(4278222847L),
             primaryContainer: Color = Color(4283803390L).copy(alpha = 0.15f),
-            onPrimaryContainer: Color = Color(4283803390L)
+            onPrimaryContainer: Color = Color(4283803390L),
+            onPrimary: Color = Color(4294967295L),
+            secondary: Color = Color(4286561534L),
+            onSecondary: Color = Color(4278657102L),
+            secondaryContainer: Color = Color(4283803390L).copy(alpha = 0.3f),
+            onSecondaryContainer: Color = Color(4286561534L),
+            background: Color = Color(4279242770L),
+            onBackground: Color = Color(4294967295L),
+            surface: Color = Color(4279242770L),
+            onSurface: Color = Color(4294967295L),
+            surfaceVariant: Color = Color(4280296230L),
+            onSurfaceVariant: Color = Color(4290957275L).copy(alpha = 0.8f),
+            surfaceTint: Color = primary,
+            error: Color = Color(4294916912L),
+            onError: Color = Color(4294967295L),
+            errorContainer: Color = Color(4280749838L),
+            onErrorContainer: Color = Color(4294967295L)
         ): ColorScheme {
-            // Only primary, primaryContainer and onPrimaryContainer can be overridden, and every
-            // other role set here is fixed. The error and errorContainer literals are written out
-            // here and not read from ColorPalette, so this function never initializes
-            // ColorPalette.
+            // primary, primaryContainer and onPrimaryContainer stay first so that positional calls
+            // keep their meaning. The error and errorContainer defaults are literals and not read
+            // from ColorPalette, so this function never initializes ColorPalette.
             return androidx.compose.material3.lightColorScheme(
                 primary = primary,
-                onPrimary = Color(4294967295L),
+                onPrimary = onPrimary,
                 primaryContainer = primaryContainer,
                 onPrimaryContainer = onPrimaryContainer,
-                secondary = Color(4286561534L),
-                onSecondary = Color(4278657102L),
-                secondaryContainer = Color(4283803390L).copy(alpha = 0.3f),
-                onSecondaryContainer = Color(4286561534L),
-                background = Color(4279242770L),
-                onBackground = Color(4294967295L),
-                surface = Color(4279242770L),
-                onSurface = Color(4294967295L),
-                surfaceVariant = Color(4280296230L),
-                onSurfaceVariant = Color(4290957275L).copy(alpha = 0.8f),
-                surfaceTint = primary,
-                error = Color(4294916912L),
-                onError = Color(4294967295L),
-                errorContainer = Color(4280749838L),
-                onErrorContainer = Color(4294967295L),
+                secondary = secondary,
+                onSecondary = onSecondary,
+                secondaryContainer = secondaryContainer,
+                onSecondaryContainer = onSecondaryContainer,
+                background = background,
+                onBackground = onBackground,
+                surface = surface,
+                onSurface = onSurface,
+                surfaceVariant = surfaceVariant,
+                onSurfaceVariant = onSurfaceVariant,
+                surfaceTint = surfaceTint,
+                error = error,
+                onError = onError,
+                errorContainer = errorContainer,
+                onErrorContainer = onErrorContainer,
             )
         }
 
@@ -82,11 +97,12 @@
             surfaceVariant: Color = Color(4286561534L).copy(alpha = 0.25f),
             onSurfaceVariant: Color = Color(4278210985L),
             error: Color = ColorPalette.primaryGreen,
-            errorContainer: Color = ColorPalette.secondaryBlue
+            errorContainer: Color = ColorPalette.secondaryBlue,
+            onError: Color = ColorPalette.tertiaryPurple,
+            onErrorContainer: Color = ColorPalette.primaryGreen
         ): ColorScheme {
-            // onError and onErrorContainer always come from ColorPalette, so even a call that
-            // supplies every argument reads that object. The error and errorContainer defaults
-            // also read it when they are left out.
+            // The defaults of error, errorContainer, onError and onErrorContainer read
+            // ColorPalette, so only a call that supplies all four leaves that object untouched.
             return androidx.compose.material3.darkColorScheme(
                 primary = primary,
                 onPrimary = onPrimary,
@@ -103,9 +119,9 @@
                 surfaceVariant = surfaceVariant,
                 onSurfaceVariant = onSurfaceVariant,
                 error = error,
-                onError = ColorPalette.tertiaryPurple,
+                onError = onError,
                 errorContainer = errorContainer,
-                onErrorContainer = ColorPalette.primaryGreen,
+                onErrorContainer = onErrorContainer,
             )
         }
 
@@ -114,21 +130,29 @@
          */
         fun brandColors(
             btnBg: Color = Color(4279242770L),
-            panelBg: Color = Color(4283803390L).copy(alpha = 0.3f)
+            panelBg: Color = Color(4283803390L).copy(alpha = 0.3f),
+            btnOnBg: Color = Color(4294967295L),
+            panelOnBg: Color = Color(4294967295L),
+            error: Color = ColorPalette.primaryGreen,
+            onError: Color = ColorPalette.accentRed,
+            success: Color = Color(4286568083L),
+            onSuccess: Color = success.copy(alpha = 0.1f),
+            outline: Color = Color(4286548114L)
         ): ResolutionTheme {
-            // Only btnBg and panelBg can be overridden. error and onError always read
-            // ColorPalette, so every call touches that object. onSuccess is the success color at
-            // 10% alpha.
+            // btnBg and panelBg stay first so that positional calls keep their meaning. The error
+            // and onError defaults read ColorPalette, so only a call that supplies both leaves
+            // that object untouched. onSuccess is the success color at 10% alpha unless it is
+            // passed.
             return ResolutionTheme(
                 btnBg = btnBg,
-                btnOnBg = Color(4294967295L),
+                btnOnBg = btnOnBg,
                 panelBg = panelBg,
-                panelOnBg = Color(4294967295L),
-                error = ColorPalette.primaryGreen,
-                onError = ColorPalette.accentRed,
-                success = Color(4286568083L),
-                onSuccess = Color(4286568083L).copy(alpha = 0.1f),
-                outline = Color(4286548114L)
+                panelOnBg = panelOnBg,
+                error = error,
+                onError = onError,
+                success = success,
+                onSuccess = onSuccess,
+                outline = outline
             )
         }
 
@@ -149,7 +173,7 @@
         ): ResolutionTheme {
             // This positional call depends on ResolutionTheme's parameters running btnBg, btnOnBg,
             // panelBg, panelOnBg, error, onError, success, onSuccess, outline, the order
-            // brandColors names them in. The panelBg default has no L suffix, so it goes through
+            // brandColors passes them in. The panelBg default has no L suffix, so it goes through
             // Color's Int overload and not the Long one.
             return ResolutionTheme(btnBg, btnOnBg, panelBg, panelOnBg, error, onError, success, onSuccess, outline)
         }
